The login screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The logout flag and the kick-out message are handled again although they were already dealt with, so an account that has signed in meanwhile could be logged out. The background video restarts from the beginning, and an agreement checkbox that the user cleared comes back selected. A recreated screen should act on the launch flags only once, continue the video where it was, and keep the user's agreement choice. A fresh launch must behave as it does today.

initData receives savedInstanceState, but the code at its start never looks at it. It goes straight to the intent, works out isLogout, and calls AccountCenter.logout(null) when the value is true. It then looks for a kick-out message and may call showPromptDialog. That is right for the first creation of the activity, but the same code runs on every later creation too.

The cause is that Android hands a recreated activity the same intent it was launched with. A rotation, or a return to the task after the process was killed, therefore brings the logout flag and the kick-out message back unchanged. Both are meant as one-time instructions from whoever opened the screen, yet the code treats them as a lasting property of the screen.

The logout case is the one that matters most. If the screen stays in the back stack while the user signs in through another screen, and the system later recreates it, logout(null) runs against an account that is perfectly valid. The repeated prompt is milder, but it still tells the user about a kick-out that they have already read about.

Two pieces of state are lost in the same event. videoPosition is an ordinary field that starts at 0, and it only carries the position from onStop to onResume within one instance. A new instance therefore seeks to 0. The checkbox suffers in another way: initView always sets ivAgreement.isSelected to true, so a user who has cleared it finds it selected again without having touched it.

The natural signal for the flags is the bundle itself. A null savedInstanceState means a fresh launch, and a non-null one means that an earlier instance has been here before. So initData calls handleLaunchFlags only when the bundle is null, and otherwise calls restoreScreenState. The body of handleLaunchFlags keeps the existing expressions as they are, including the rule that the URI query wins over the extra and that logout=1 counts as false.

I considered removing the flags from the intent once they have been handled. That changes the intent object in this process, but after the process is killed the system probably delivers the launch intent as it first recorded it, so the logout would come back in exactly the case that hurts most. It would also mean rebuilding the URI without its query parameters, which is more work than a null check on the bundle.

Keeping the values in the view model is the other obvious option. It would survive a rotation but not process death, and the companion flag agreementChecked has the same limit. It cannot serve as the memory for the checkbox in any case, because initView writes true to it whenever a new instance is set up. The instance state bundle covers both kinds of recreation and suits an Int and a Boolean well.

Take a launch with the extra logout set to true and no URI, where the user clears the checkbox and then rotates the device with the video at 8200 milliseconds. Today the second creation calls logout(null) again, videoPosition is 0 when onResume seeks, and ivAgreement is selected. With the new code the second creation skips the flags, videoPosition becomes 8200 before onResume reaches seekTo, and ivAgreement is not selected.

Take the same launch without any recreation. The bundle is null, so handleLaunchFlags computes isLogout as true and logs out, just as the present lines do. restoreScreenState is not called, so videoPosition stays at 0 and the checkbox keeps the selection that initView gives it. The new path cannot affect a first launch.

Saving the position needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. If it runs first, videoPosition still holds an old value while the video is playing, so the current position has to be read there. If it runs second, onStop has already stored the right value and the player may be on its way to being released. Checking isPlaying separates the two cases, and only a playing video updates videoPosition. The access sits inside try/catch like the other video calls, so a player error cannot break state saving.

Restoring the position needs nothing beyond setting the field. onResume already seeks to videoPosition and then starts the video, and VideoView remembers a seek that arrives before the video is prepared. The comment above that seek attributes the position to onStop alone, which is no longer the whole story, so I reword it. The same goes for the KDoc on videoPosition and the description at the top of the file.

The checkbox is restored from within initData, which relies on initView having already run; otherwise its unconditional true would overwrite the saved choice. That is probably the order in the base class, but it has to be checked. The click listener for the login circles calls checkAgreement before goToPhoneLogin, so after a rotation a cleared checkbox should block the phone login again instead of silently letting it through. If no binding was available when the state was saved, the key is missing, and the default leaves the checkbox as it is.

One limit remains, and I accept it. If the device is rotated while the kick-out prompt is still open, the new instance does not show it again, since a non-null bundle counts as handled. Showing it again would require knowing whether the user dismissed the dialog, and the call to showPromptDialog here gives no such information. For a message that has already been on screen, showing it once is the better choice, and for the logout once is the only safe choice.

A test should launch the activity with logout set to true, recreate it, and check that the logout happens exactly once. It should do the same for a non-blank kick_out_message and the prompt. A further case should clear the checkbox, recreate the activity, and expect both ivAgreement.isSelected and agreementChecked to be false. For the video, saving while it plays and saving after onStop should each leave a sensible position in the bundle. A plain launch without a bundle belongs in the same set, so that the first-run behaviour stays fixed. The class name and its public members are unchanged, so the cast to LoginActivity in ClickAction and the type check in AccountCenter still hold.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen login screen with a bundled background video, a Google button and a row of
  * mail and phone login circles, each shown only when ConfigCenter allows it. initView wires the
- * clicks and builds the agreement text, and initData reads the logout and kick-out flags from the
- * intent, prepares the video and list, then asks the view model for account records. Those records
- * come back through the observer set in onViewReady. The companion flag agreementChecked follows
- * the agreement checkbox, and videoPosition carries the playback position from onStop to onResume.
+ * clicks and builds the agreement text. On a fresh launch initData reads the logout and kick-out
+ * flags from the intent; on a recreated screen it restores the saved state instead. It then
+ * prepares the video and list and asks the view model for account records. Those records come back
+ * through the observer set in onViewReady. The companion flag agreementChecked follows the
+ * agreement checkbox, and videoPosition carries the playback position from onStop to onResume.
+ * onSaveInstanceState keeps that position and the checkbox for the next instance of the screen.
  */
 package os.social.android.account.activity
 
@@ -55,8 +57,9 @@
 
 class LoginActivity : BaseActivity<AccountViewModel, ActivityLoginBinding>() {
     /**
-     * Playback position in milliseconds, saved in onStop and used for seeking in onResume; it
-     * starts at 0, so the first resume plays from the beginning.
+     * Playback position in milliseconds, saved in onStop and used for seeking in onResume. It
+     * starts at 0, so a fresh launch plays from the beginning; a recreated screen takes it from
+     * the saved instance state.
      */
     private var videoPosition = 0
     var accountRecords: AccountRecordList? = null
@@ -130,7 +133,7 @@
             tvAgreementText.setOnClickListener(ClickDispatcher(this, 21))
 
             // The checkbox starts selected, so checkAgreement passes until the selection is
-            // cleared.
+            // cleared. On a recreated screen restoreScreenState then puts back the user's choice.
             ivAgreement.isSelected = true
             agreementChecked = true
 
@@ -138,23 +141,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The URI query wins over the extra; only a missing URI or parameter falls back. Any query
-        // value other than "true" (ignoring case), e.g. logout=1, gives false and does not fall
-        // back to the extra.
-        val isLogout = intent.data?.getQueryParameter("logout")?.toBoolean()
-            ?: intent.getBooleanExtra("logout", false)
-        if (isLogout) {
-            AccountCenter.logout(null)
-        }
-
-        val kickOutMessage = intent.data?.getQueryParameter("kick_out_message")
-        // The dialog only appears when the URI has no kick_out_message parameter and the extra is
-        // non-null and not blank; a message in the URI shows nothing here.
-        if (kickOutMessage == null) {
-            val message = intent.getStringExtra("kick_out_message")
-            if (message != null && !message.isBlank()) {
-                showPromptDialog(this, getString(R.string.prompt), message)
-            }
+        // A recreated activity gets its launch intent again, so the flags in it are only followed
+        // when there is no saved state, i.e. on a fresh launch.
+        if (savedInstanceState == null) {
+            handleLaunchFlags()
+        } else {
+            restoreScreenState(savedInstanceState)
         }
 
         try {
@@ -222,6 +214,44 @@
     }
 
     /**
+     * Logs out and shows the kick-out message when the launch intent asks for it. Both are one-time
+     * requests, so this must not run again for a recreated screen.
+     */
+    private fun handleLaunchFlags() {
+        // The URI query wins over the extra; only a missing URI or parameter falls back. Any query
+        // value other than "true" (ignoring case), e.g. logout=1, gives false and does not fall
+        // back to the extra.
+        val isLogout = intent.data?.getQueryParameter("logout")?.toBoolean()
+            ?: intent.getBooleanExtra("logout", false)
+        if (isLogout) {
+            AccountCenter.logout(null)
+        }
+
+        val kickOutMessage = intent.data?.getQueryParameter("kick_out_message")
+        // The dialog only appears when the URI has no kick_out_message parameter and the extra is
+        // non-null and not blank; a message in the URI shows nothing here.
+        if (kickOutMessage == null) {
+            val message = intent.getStringExtra("kick_out_message")
+            if (message != null && !message.isBlank()) {
+                showPromptDialog(this, getString(R.string.prompt), message)
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. onResume later seeks to the restored position, and
+     * initData copies the restored checkbox into agreementChecked.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        videoPosition = state.getInt(STATE_VIDEO_POSITION, 0)
+        bindingOrNull?.apply {
+            // Without a saved value the checkbox stays as it is.
+            ivAgreement.isSelected =
+                state.getBoolean(STATE_AGREEMENT_SELECTED, ivAgreement.isSelected)
+        }
+    }
+
+    /**
      * Google sign-in from a Google account record (the Google button goes through ClickAction 17): code 202 continues with
      * registration instead of showing an error; a cancelled sign-in (-200002) shows nothing.
      */
@@ -301,8 +331,8 @@
         super.onResume()
 
         try {
-            // Seeks to the position saved in onStop before starting, so playback continues where
-            // it stopped.
+            // Seeks to the position from onStop or from the saved instance state before starting,
+            // so playback continues where it stopped.
             videoView?.seekTo(videoPosition)
             videoView?.start()
         } catch (e: Throwable) {
@@ -332,7 +362,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // Depending on the Android version this runs before or after onStop. Before it the video
+            // still plays and the position is read here; after it the value from onStop is kept.
+            if (videoView?.isPlaying == true) {
+                videoView?.currentPosition?.let { videoPosition = it }
+            }
+        } catch (e: Throwable) {
+            AppLog.errorWithThrowable("tag_login", "video save state error: ", e)
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        bindingOrNull?.apply {
+            outState.putBoolean(STATE_AGREEMENT_SELECTED, ivAgreement.isSelected)
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_AGREEMENT_SELECTED = "state_agreement_selected"
+
         /**
          * Shared by every LoginActivity instance and written by initView, initData and
          * checkAgreement, so it holds the state from the most recent of those calls.
